The collector can give the child keys that all the given identifiers share, or all of their child keys together, but it has no way to leave anything out. A caller who wants the items of some categories except those that also sit under another category, say a discontinued range, has to walk the category tree and filter the list afterwards. Let callers name identifiers whose child keys must not appear in the result, in both modes and for the looked-up items too. With none named, results stay as they are today.

The collector has one setting today, `intersect`, which starts as true and which `setIntersect` changes. It decides how the child keys of several identifiers are combined: only the shared ones, or a union without duplicates. Both answers are built purely from the identifiers that are asked for. Nothing lets a caller say that keys under some further identifier are unwanted, so a question like "everything in these two categories that is not also in that third one" cannot be put to this class.

A caller could subtract the keys itself, but that means repeating the child lookup that the collector already exists to do. It is worse for `collectShapes`, because by then the keys have been turned into items and the caller would have to match items back to categories. Since `collectShapes` starts from `collectCommon(ids)`, taking the unwanted keys out inside `collectCommon` serves both methods at once, and the lookup only sees keys that are wanted.

I make the exclusion a setting beside the mode and not an extra parameter. The class is already configured by a setter before collecting, and the existing calls build a collector from a catalog and call `collectShapes` with one collection, so they keep compiling and start with nothing excluded. One of those callers keeps its collector in a field and collects more than once, which means the setting has to have clear lifetime rules: it holds until it is set again, and an empty collection switches it off. I copy the collection in the setter, so that a caller who goes on changing its own list does not silently alter later results.

The subtraction belongs at the very end of `collectCommon`, just before the return. There both modes have met in `bindingList`, and the null case has already been replaced by an empty list, so one call covers everything. Filtering inside each mode would need the same check in two places. In intersect mode it would also be tempting to treat the exclusion as one more identifier to combine, which is wrong, since it must take keys away and not demand that they are shared.

Take the documented example, children [a,b,c] and then [c,b,d]. In intersect mode this gives [b,c] now, and with nothing excluded it still does. If an identifier with children [c,e] is excluded, the new step removes c and the result is [b]; e was never there, so it changes nothing. In union mode the same two identifiers yield the keys a, b, c and d, and the same exclusion leaves a, b and d. `removeAll` keeps the remaining entries in their order, so the first identifier's child order still holds in intersect mode.

Some edge cases follow. An excluded identifier without children contributes nothing, so I only ask for child keys when the count is above zero; the range passed is 0 to count - 1, which would make no sense for an empty one. If the same identifier is both asked for and excluded, all its children go, which in intersect mode always means an empty list. When the collected list is empty or nothing is excluded, the helper returns before it touches the tree, so existing callers pay for no extra lookups.

I gather the excluded keys in a `HashSet` first and remove them in one pass, instead of calling `removeAll` with an array-backed list for each identifier. Large categories would otherwise cost a linear search per key. This relies on `Identifier` having consistent `equals` and `hashCode`, which is probably so, as the tree is keyed by them, but it deserves a quick check. The comments change as well: the note that the mode must be set before collecting now has to cover both setters, and the description of `collectCommon` has to mention the subtraction.

Tests should pin down the example above in both modes, with and without the exclusion. They should also cover an excluded identifier with no children, one that is also among the requested identifiers, and clearing the setting with an empty collection between two calls on the same collector. A last one should check that changing the passed collection afterwards has no effect, and that `collectShapes` returns items only for the remaining keys.

@@ -2,8 +2,9 @@
  * Gathers the child keys of the given identifiers from the catalog's category tree. By default it
  * keeps only the keys that every identifier shares, and setIntersect switches it to a union
  * without duplicates. collectShapes then looks up each collected key in the item container, in the
- * same order. The mode is read when collectCommon runs, so setIntersect must be called before
- * that.
+ * same order. setExcludedIds names identifiers whose child keys are left out in both modes. The
+ * mode and the excluded identifiers are read when collectCommon runs, so both setters must be
+ * called before that.
  */
 package esign;
 
@@ -30,6 +31,20 @@
         intersect = value;
     }
 
+    /**
+     * Identifiers whose child keys never appear in the result. It is empty by default, which
+     * excludes nothing.
+     */
+    private Collection excludedIds = new ArrayList();
+
+    /**
+     * Replaces the excluded identifiers, and an empty collection switches the exclusion off. The
+     * collection is copied, so later changes to it have no effect here.
+     */
+    public final void setExcludedIds(Collection ids) {
+        excludedIds = new ArrayList(ids);
+    }
+
     public RuleResultCollector(CatalogManager catalog) {
         dataStore = catalog;
     }
@@ -39,7 +54,8 @@
     /**
      * Intersect mode keeps the first identifier's child order and stops early once the result is
      * empty, and any identifier without children gives an empty result. Example: children [a,b,c]
-     * then [c,b,d] give [b,c].
+     * then [c,b,d] give [b,c]. In both modes the child keys of the excluded identifiers are taken
+     * out last, so excluding an identifier with children [c,e] turns that result into [b].
      */
     public final List collectCommon(Collection ids) {
         ArrayList bindingList = null;
@@ -94,7 +110,26 @@
         if (bindingList == null) {
             bindingList = new ArrayList();
         }
+        removeExcluded(bindingList, tree);
         return bindingList;
+    }
+
+    /**
+     * Removes the child keys of all excluded identifiers and keeps the order of the other keys.
+     */
+    private void removeExcluded(List keys, CategoryTree tree) {
+        if (keys.isEmpty() || excludedIds.isEmpty()) {
+            return;
+        }
+        Set excludedKeys = new HashSet();
+        for (Object id : excludedIds) {
+            Identifier parent = (Identifier) id;
+            int count = tree.getChildCount(parent);
+            if (count > 0) {
+                excludedKeys.addAll(Arrays.asList(tree.getChildKeys(parent, 0, count - 1)));
+            }
+        }
+        keys.removeAll(excludedKeys);
     }
 
     public final List collectShapes(Collection ids) {
